The role queries for online classes only respect the command's role id filters in the plain lookup. If a caller asks for a student's roles in a thematic class, or for the role behind a class role, and also sets a role id or a list of role ids, those ids are silently ignored. The caller gets every matching role and has to filter in memory. Checking whether a student holds one particular role in a class should be a single query. The id filters should therefore narrow every query shape the same way the plain lookup already does.

Today `queryConditionProcessor` casts the command and picks one of three query shapes from the search type. Only the default branch reads `getSearchRoleIds()` and `getSearchRoleId()`. It adds an IN condition and an EQUAL condition on `t.roleId`, and the comment there says a caller may supply the list, the single id, or both. The two join branches, `buildFindStudentRole` and `buildFindRoleByClassRoleID`, never touch those two getters. A command that carries a search type of `FIND_STUDENT_ROLE` together with a role id just has the id dropped. Nothing signals this: the query runs and returns the wider result.

The gap matters mainly for the student query. "Does this student hold role X in thematic class Y?" is the obvious question to ask of that join. Right now it can only be answered by loading all of the student's roles in the class and scanning them. The class role query is less likely to need it, since a single class role id already points at one role. Still, there is no reason one search type should honour the role id fields and the others should not. A caller that always fills them in should get consistent behaviour.

Take a student query with search student id "s1", thematic class id "c1" and search role id "r2", where s1 holds roles r1 and r2 in c1. Under the present lines the WHERE clause has only the three StaticValue joins plus the class and student filters. The result is r1 and r2. With the narrowing in place, an extra `rna.roleId = r2` condition applies and the result is r2 alone. Set the role id list to r1 and r3 instead, and the extra IN condition yields only r1.

The cleanest way is to move the two existing role id conditions into a small private helper. It takes the builder, the alias of the role entity in the FROM clause, and the command. The default branch calls it with "t", and the two join branches call it with "rna", which is the alias both of their HQL strings use for `RoleNAForOnlineClass`. The alternative is to paste the two `addCondition` calls into each branch with a different alias. That would give three copies of the same pair, and the next filter someone adds would likely land in only one of them again. The alias has to be a parameter because the default query uses `t` while the joins use `rna`. Hard-coding either would break the other.

The default branch must keep producing the same conditions in the same order, so that its generated HQL does not change. The helper adds IN first and EQUAL second, exactly as the current lines do. The call sits where those lines sat, before `setQueryStringType`. A plain lookup with role ids r1 and r3 therefore still yields `t.roleId in (r1, r3)`, and with only a single id it still yields `t.roleId = ` that id. Only the strings are now built from the alias plus ".roleId" instead of a literal.

In the join branches the helper call goes after the existing conditions. The joins and the class, student and class role filters come first, and the role id narrowing is appended at the end. Appending keeps the existing conditions in their current order. For callers that leave the role id fields unset, the generated query should come out identical. This relies on the builder skipping conditions whose value is null or empty. That is probably true, since the default branch already adds both conditions unconditionally and its comment says either may be left out. It is worth checking once in `HibernateAbstractBaseDao` or the builder before relying on it for the join shapes.

There is one behavioural edge to keep in mind. A caller that reuses a command object for a plain lookup and then switches the search type to the student query, without clearing the role id fields, used to get the full role set. After the change it gets the narrowed set. I think that is the correct reading of the command, because the fields are part of the query the caller built. It is still a visible difference, and the doc comments should say plainly that the id fields now apply to every shape. The same goes for a null search type. It still falls into the default branch, because the comparison is still called on the constant, so nothing changes there.

The comments need updating alongside the code. The file header currently describes each branch as setting the base HQL, the query type and WHERE conditions. It should now say that every branch also honours the role id list and the single role id. The javadoc of `buildFindStudentRole` and of `buildFindRoleByClassRoleID` should mention the optional narrowing. The comment in the default branch about supplying the list, the single id or both moves onto the helper, where it now describes all three callers. I also want a short javadoc on `queryConditionProcessor` itself. It is the entry point, and a caller deciding whether to set the role id fields will look there first.

No new imports are needed. The helper only uses `IConditionBuilder`, `CompareType` and the command type, all already imported. No public name changes: the repository bean name, `entityClass`, and the overridden processor keep their signatures. The private helper is new and only visible inside the class.

A test should pin down three things. First, the default branch's conditions are unchanged for a command with an id list, with a single id, and with both. Second, a student query with a role id set gains an `rna.roleId` EQUAL condition after the thematic class filter, and one with an id list gains an IN condition. Third, a student or class role query with neither id set produces the same conditions as before. A recording stub of `IConditionBuilder` is enough for all three. Against a real database, the s1/c1/r2 example above is the case that shows the difference.

@@ -3,7 +3,9 @@
  * command into an HQL condition builder. The base DAO calls queryConditionProcessor with a
  * builder; the command's search type picks one of three query shapes: student roles in a thematic
  * class, roles behind one class role, or a plain role lookup by id. Each branch sets the base HQL
- * string, marks the query type as HQL and adds WHERE conditions.
+ * string, marks the query type as HQL and adds WHERE conditions. Every branch also honours the
+ * command's role id list and single role id, so any of the three shapes can be narrowed to
+ * particular roles.
  */
 package com.jalrinix.module.rolenaforonlineclass.dao.impl;
 
@@ -32,6 +34,10 @@
 	public Class<? extends IBaseEntity> entityClass() {
 		return RoleNAForOnlineClass.class;
 	}
+	/**
+	 * Picks the query shape from the command's search type. Whatever the shape, the role id list
+	 * and the single role id on the command, when set, narrow the result to those roles.
+	 */
 	@Override
 	public void queryConditionProcessor(
 			IConditionBuilder defaultQueryConditionBuilder,
@@ -49,17 +55,14 @@
 			// Default branch: query roles directly, filtered by a set of ids and by a single id
 			// taken from the same command.
 			defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM RoleNAForOnlineClass t");
-	        // The IN and EQUAL conditions on roleId are both added, so a caller may supply the id
-	        // list, the single id, or both.
-	        defaultQueryConditionBuilder.addCondition("t.roleId", CompareType.IN, roleQueryCommondForOnlineClass.getSearchRoleIds());
-	        defaultQueryConditionBuilder.addCondition("t.roleId", CompareType.EQUAL, roleQueryCommondForOnlineClass.getSearchRoleId());
+	        addRoleIdConditions(defaultQueryConditionBuilder, "t", roleQueryCommondForOnlineClass);
 	        defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 		}
 	}
 	
 	/**
 	 * Builds a four-entity HQL join that finds the roles held by one student within one thematic
-	 * class.
+	 * class, optionally narrowed to the role ids carried by the command.
 	 */
 	private void buildFindStudentRole(
 			IConditionBuilder defaultQueryConditionBuilder,
@@ -78,10 +81,13 @@
 		defaultQueryConditionBuilder.addCondition("cr.thematicClassId",CompareType.EQUAL,roleQueryCommondForOnlineClass.getSearchThematicClassID());
 		defaultQueryConditionBuilder.addCondition("tcs.studentId",CompareType.EQUAL,roleQueryCommondForOnlineClass.getSearchStudentID());
 		defaultQueryConditionBuilder.addCondition("tcs.thematicClass.thematicClassId",CompareType.EQUAL,roleQueryCommondForOnlineClass.getSearchThematicClassID());
+		// Lets a caller ask whether the student holds particular roles in the class.
+		addRoleIdConditions(defaultQueryConditionBuilder, "rna", roleQueryCommondForOnlineClass);
 	}
 
 /**
- * Builds a two-entity HQL join that returns the role referenced by a single class role id.
+ * Builds a two-entity HQL join that returns the role referenced by a single class role id,
+ * optionally narrowed to the role ids carried by the command.
  */
 private void buildFindRoleByClassRoleID(
 			IConditionBuilder defaultQueryConditionBuilder,
@@ -92,6 +98,20 @@
 		// Joins the role to the class role on roleId before the class role id filter narrows it.
 		defaultQueryConditionBuilder.addCondition("rna.roleId",CompareType.EQUAL,new StaticValue("cr.roleId"));
 		defaultQueryConditionBuilder.addCondition("cr.classRoleId",CompareType.EQUAL,roleQueryCommondForOnlineClass.getSearchClassRoleID());
+		addRoleIdConditions(defaultQueryConditionBuilder, "rna", roleQueryCommondForOnlineClass);
+	}
+
+	/**
+	 * Narrows a role query to the ids carried by the command, on the role entity bound to the
+	 * given alias. The IN and EQUAL conditions on roleId are both added, so a caller may supply
+	 * the id list, the single id, or both.
+	 */
+	private void addRoleIdConditions(
+			IConditionBuilder defaultQueryConditionBuilder,
+			String roleAlias,
+			RoleQueryCommondForOnlineClass roleQueryCommondForOnlineClass){
+		defaultQueryConditionBuilder.addCondition(roleAlias + ".roleId", CompareType.IN, roleQueryCommondForOnlineClass.getSearchRoleIds());
+		defaultQueryConditionBuilder.addCondition(roleAlias + ".roleId", CompareType.EQUAL, roleQueryCommondForOnlineClass.getSearchRoleId());
 	}
 
 }
